Reloading the list of groups from page 1 does not behave like the first load, and a failed reload leaves the screen in a bad state. A refresh, or the reload after a delete or clear-all, sends the time of an old group along with page 1. If that reload fails, the next load-more asks for page 2 even when more pages are already held, so groups repeat. After a delete, the rows still on screen have no data behind them. Page 1 should always be requested as on first load, and a failed reload should keep the groups and paging position.

Three actions start the list again from page 1: pull-to-refresh, a successful delete and a successful clear-all. Each sets p to 1 and calls getData, and onGetDataSuccess drops the old groups when a reply arrives while p is 1. That works when the request succeeds and the server ignores time, but it goes wrong in what is sent and in what is left behind when the request fails.

The first problem is the time value. The time property starts as an empty string, so the first load asks for page 1 with an empty time. getData then overwrites time with data.last().time whenever data is not empty, regardless of the page. If the last group held has the time "2020-05-01", a refresh asks for page 1 with "2020-05-01". After a delete, data has been emptied, so the branch is skipped and whatever time was sent last goes out again. What the server does with time still has to be checked, but it is probably a position for continuing the list, and a continuation value makes no sense for page 1.

The second problem is the failure path. onError steps p back only when finishFailedLoad returns true, which according to the comment there is the load-more case. A refresh has already overwritten p with 1, and nothing remembers the earlier value. With three pages loaded and p at 3, a failed refresh leaves p at 1 while data still holds all three pages. The next load-more increments p to 2 and asks for page 2, and onGetDataSuccess appends those groups to a list that already contains them.

The first load has a smaller version of the same fault. If it fails, p stays at 1, so a later load-more asks for page 2 and page 1 is skipped.

The third problem is in onDelBrowseSuccess, which empties data before the reload has an answer. It does not touch the adapter, so the old rows stay on screen, yet the adapter delegate indexes into data by group and item position. A tap on a row during that gap reads from an empty list and throws an index error. If the reload fails, the gap lasts until some later load succeeds. The early clear gains nothing, because onGetDataSuccess already clears data for page 1.

The common cause is that p is treated both as the page being requested and as the page the list has reached. I separate the two by recording in loadedPage the last page that arrived. It starts at 0 and is set to p at the top of onGetDataSuccess, and onError assigns it back to p after calling finishFailedLoad. A failed load-more from page 2 still goes from 3 back to 2, as it does now. A failed refresh with three pages held goes from 1 back to 3, so the next load-more asks for page 4. A failed first load goes from 1 to 0, so the next load-more asks for page 1.

I considered keeping the p-- and saving the old p only in onRefresh, but delete and clear-all reload too, and each would need the same bookkeeping. Restoring from one recorded value covers every path and no longer depends on what finishFailedLoad returns. The three reloads go through one private function, reloadFromFirstPage, which sets p to 1 and calls getData without touching data or loadedPage. In getData, page 1 now sets time to an empty string, and later pages read the last group's time as before. If data is empty on a later page, time keeps its previous value, which is also the present behaviour.

One consequence is worth accepting knowingly. If the reload after a delete fails, data still contains the deleted item, and its row stays visible until a later refresh. The row stays visible today as well, only without data behind it, so this is an improvement. Removing the item locally would mean handling groups that become empty and is a separate decision.

There is also a limit I leave alone. onError takes no argument, so it cannot tell which request failed. If the presenter also uses it for a failed delete, and that failure arrives while a page request is still running, p goes back too early and the running reply is counted under the wrong page. Today's p-- has that weakness for load-more, and now a refresh in flight shares it. Fixing it properly needs the contract to say which request failed, which is beyond this class.

Tests should use a fake presenter that records page and time. After three loaded pages, a refresh must request page 1 with an empty time, and after onError the next load-more must request page 4 with the last group's time. A failed first load followed by load-more must request page 1. After onDelBrowseSuccess, data must still hold its groups until onGetDataSuccess delivers page 1, and then hold only the new ones.

@@ -4,7 +4,9 @@
  * initLogic wires the views, listeners and MyFootAdapter, then processLogic makes the first
  * request through the presenter. Results come back through the contract's view callbacks, which
  * append to or reset data. The page counter p, the list data and time are shared by these
- * callbacks and getData, so each callback sets p before asking for more.
+ * callbacks and getData. Load-more advances p, while refresh, delete and clear-all go through
+ * reloadFromFirstPage. loadedPage remembers the last page that arrived, and a failed request of
+ * either kind puts p back to it.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.myFoot
 
@@ -29,14 +31,18 @@
 
     override fun onEmpty() {}
 
-    // When finishFailedLoad returns true, p is stepped back, so a failed load-more, which had
-    // already incremented p, asks for the same page on the next attempt.
+    // p goes back to the last page that arrived. A failed load-more, which had already incremented
+    // p, then asks for the same page on the next attempt, and a failed reload leaves load-more
+    // where it was, since data still holds the pages loaded before it.
     override fun onError() {
-        if (my_foot_refresh_layout.finishFailedLoad()) p--
+        my_foot_refresh_layout.finishFailedLoad()
+        p = loadedPage
     }
 
 
     override fun onGetDataSuccess(bean: MyFootBean) {
+        // Only a page that has arrived counts as loaded; onError returns p to this value.
+        loadedPage = p
         // Page 1 means a refresh or a reload, so earlier groups are dropped before the new ones
         // are appended.
         if (p == 1) {
@@ -112,9 +118,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts from page 1; onGetDataSuccess clears data when that page
-                // arrives.
-                p = 1
-                getData()
+                // arrives, and until then the groups already held stay usable.
+                reloadFromFirstPage()
             }
         })
         adapter = MyFootAdapter()
@@ -165,35 +170,47 @@
 
     }
 
+    // The time sent with the last request; empty for page 1.
     var time: String = ""
 
     // After clearing, the list is requested again from page 1, so the empty layout shows if
     // nothing comes back.
     override fun onClearBrowseSuccess(info: String) {
         showToast(info)
+        reloadFromFirstPage()
+    }
+
+    override fun onDelBrowseSuccess(info: String) {
+        showToast(info)
+        // data stays as it is until page 1 arrives, because the rows still on screen index into
+        // it; onGetDataSuccess clears it then, so the reply fills the list from scratch.
+        reloadFromFirstPage()
+    }
+
+    // Starts again from page 1. data and loadedPage are left alone, so if the request fails the
+    // groups already held and the load-more position stay valid.
+    private fun reloadFromFirstPage() {
         p = 1
         getData()
     }
 
-    override fun onDelBrowseSuccess(info: String) {
-        showToast(info)
-        // data is emptied before reloading from page 1, so the reply fills the list from scratch.
-        data.clear()
-        p = 1
-        getData()
-    }
-
-    // Requests page p; time is read from the last group only when data is not empty, otherwise the
-    // previous value of time is sent.
+    // Requests page p. Page 1 is always asked for with an empty time, as on the first load. A later
+    // page sends the time of the last group, or the previous value of time when data is empty.
     fun getData() {
-        // the time of the last loaded group is sent along with the page number
-        if (data.isNotEmpty()) {
+        if (p == 1) {
+            time = ""
+        } else if (data.isNotEmpty()) {
+            // the time of the last loaded group is sent along with the page number
             time = data.last().time
         }
         mPresenter.getData(p, time)
     }
 
+    // The page to request; after a failed request it is back at loadedPage.
     var p = 1
+    // The last page that arrived, or 0 while none has, so that load-more after a failed first load
+    // asks for page 1.
+    private var loadedPage = 0
     // data is exposed as a plain field; the adapter delegate indexes into it by group and item
     // position.
     @JvmField
